The statistics tests leave several promised behaviours unchecked. The dimension test's name says the last value is kept, yet it never adds a second non-blank value for the same name. The 100-character cut is tried only with a 150-character value, so the exact boundary goes untested. The sum reuse test checks that the totals are zeroed but never adds anything afterwards. The measure test ends an unregistered name but never a registered one that has not started. I want cases for each of these so that a regression in pooling, trimming or measure state is caught.

Today the file has three tests. The sum test adds 2.5 and 1.5 and checks 4.0 and a count of 2. It then recycles the object, obtains it again for "mod2" and checks that it is the same object with value 0.0, count 0 and the new module. The dimension test feeds in "a" then " " for d, a 150-character string for e, and a blank name that is dropped. The measure test registers "load" under "mm"/"mp", starts it, checks that ending "never" is false and ending "load" is true, and checks the finished value.

The sum test checks the zeroed fields right after reuse but never uses the object again. A reset that zeroes the public fields while leaving some other running state behind would pass. So I add one step at the end: call addValue(3.0) on the reused object and expect value 3.0 and count 1. Without the reset that was just asserted, the result would be 7.0 and 3.
The dimension test is named after keeping the last value, but the only repeat for d is a blank, which must not replace anything. If addValue kept the first value instead of the last, the test would still pass. That needs its own case. It obtains a fresh statistic under "mod3"/"pt3" so that it shares nothing with the earlier test. It adds "a" then "b" for d and expects a count of 2 and the value "b". Under a first-value-wins bug the value would be "a" and the case would fail.

The trimming comment says a 150-character value is cut to 100. That value sits far from the limit, so an off-by-one such as cutting anything of 100 or more would not show. The new case sits right on the boundary. A value of exactly 100 characters has to come back equal to what went in. A value of 101 has to come back as its first 100. I build both from repeated single characters, so the expected 100-character result does not depend on which end is kept. The case checks the length and the boundary only, not the cut position.

Building these strings needs the StringBuilder loop several times, and the current dimension test already writes that loop inline. A small private helper repeat(char, int) in the test class, placed at the end, avoids copying the loop three times. The existing 150-character setup then becomes repeat('v', 150). That gives a plain String, so the stray toString() call on it goes away too. The test's checks on e stay the same: a count of 1 and a length of 100. I prefer the helper over a String.format padding trick or a char array fill because it reads the same way the existing loop did.

The measure test proves that ending an unknown name fails. It does not prove that a registered name is refused before it has started. That is the case most likely to break if endMeasure checks only that the name exists in the metric's MeasureSet. The new case registers "load" under a separate "mm2"/"mp2" pair, so it does not depend on the state of the first test's statistic. It obtains a statistic for that pair and expects endMeasure("load") to return false. It then starts the measure and expects true, and the value in getMeasureValueSet() to be finished. I assume a refused end leaves the measure startable afterwards. That probably holds, because the existing comment states the false result for unstarted names without any side effect, but it is worth keeping in mind if the case ever fails.

The header comment at the top describes what the file covers, so it has to match the new cases. It now says that values added after reuse build on zero, and that a dimension keeps its latest non-blank value cut to 100 characters. It also says that a measure cannot be ended before it is started. The comment inside the dimension test about the 150-character value stays true, because that check is unchanged.

I use separate module and point names for each new pooled object on purpose. The pool hands back recycled objects, as the sum test shows. Only the sum statistic is recycled in this file, so the others should be new instances, but distinct names also keep any keyed state apart. Nothing the tests call changes. Every new call is one the file already makes in the same form: obtain, addValue, dimensionCounts, dimensionValues, startMeasure, endMeasure and getMeasureValueSet().getValue. The only new method is the private helper.

Taken together, the cases pin down four things. Reuse really starts from zero, the last non-blank value wins, the 100-character cut is exact at its boundary, and ending a registered but unstarted measure is refused. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests three pooled statistics taken from PoolManager. A SumStatistic adds values, and once it is
  * recycled and obtained again it comes back as the same object with its totals zeroed and its new
- * module set. A DimensionStatistic counts dimension names and keeps each name's value. A
- * MeasureStatistic turns a started measure into a duration when it ends.
+ * module set, and values added afterwards build on zero. A DimensionStatistic counts dimension
+ * names and keeps each name's latest non-blank value, cut to 100 characters. A MeasureStatistic
+ * turns a started measure into a duration when it ends, and cannot end one before it starts.
  */
 package com.alibaba.mtl.appmonitor.stat;
 
@@ -36,19 +37,20 @@
         assertEquals(0.0, again.value, 0);
         assertEquals(0, again.count);
         assertEquals("mod2", again.module);
+        // Values added after reuse build on zero, not on the 4.0 left from the first use.
+        again.addValue(3.0);
+        assertEquals(3.0, again.value, 0);
+        assertEquals(1, again.count);
     }
 
     @Test
     public void dimensionCountsNamesKeepsLastValueCutTo100AndCountsOutcomes() {
         DimensionStatistic stat = PoolManager.getInstance().obtain(DimensionStatistic.class, 0, "mod", "pt");
-        StringBuilder longValue = new StringBuilder();
-        for (int i = 0; i < 150; i++) {
-            longValue.append('v');
-        }
+        String longValue = repeat('v', 150);
         stat.addValue("d", "a");
         // A blank value still counts the name d, but it does not replace d's last value a.
         stat.addValue("d", " ");
-        stat.addValue("e", longValue.toString());
+        stat.addValue("e", longValue);
         // A blank name is dropped entirely, so only d and e are counted.
         stat.addValue(" ", "ignored");
         stat.incrementSuccess();
@@ -62,6 +64,27 @@
         assertEquals(100, stat.dimensionValues.get("e").length());
         assertEquals(2, stat.successCount);
         assertEquals(1, stat.failureCount);
+    }
+
+    @Test
+    public void dimensionLaterValueReplacesEarlierOne() {
+        DimensionStatistic stat = PoolManager.getInstance().obtain(DimensionStatistic.class, 0, "mod3", "pt3");
+        stat.addValue("d", "a");
+        // A second non-blank value for d replaces a and still counts d again.
+        stat.addValue("d", "b");
+        assertEquals(Integer.valueOf(2), stat.dimensionCounts.get("d"));
+        assertEquals("b", stat.dimensionValues.get("d"));
+    }
+
+    @Test
+    public void dimensionKeepsValueOfExactly100AndCutsOneLonger() {
+        DimensionStatistic stat = PoolManager.getInstance().obtain(DimensionStatistic.class, 0, "mod4", "pt4");
+        String hundred = repeat('x', 100);
+        stat.addValue("f", hundred);
+        stat.addValue("g", repeat('y', 101));
+        // A value of exactly 100 characters is kept whole; one character more is cut back to 100.
+        assertEquals(hundred, stat.dimensionValues.get("f"));
+        assertEquals(repeat('y', 100), stat.dimensionValues.get("g"));
     }
 
     @Test
@@ -84,4 +107,24 @@
         assertTrue(value.getValue() >= 0 && value.getValue() <= System.currentTimeMillis() - before);
         assertEquals(0.0, value.getOffset(), 0);
     }
+
+    @Test
+    public void measureRefusesToEndRegisteredNameBeforeItStarts() {
+        MetricRepo.getRepo().add(new ConfigMetric("mm2", "mp2",
+                MeasureSet.create().addMeasure(new Measure("load", 0d, 0d, 60000d))));
+        MeasureStatistic stat = PoolManager.getInstance().obtain(MeasureStatistic.class, 0, "mm2", "mp2");
+        // load is registered for mm2 and mp2 but not started yet, so ending it returns false.
+        assertFalse(stat.endMeasure("load"));
+        stat.startMeasure("load");
+        assertTrue(stat.endMeasure("load"));
+        assertTrue(stat.getMeasureValueSet().getValue("load").isFinish());
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
